Nearly every accessor in the attribute wrapper spells out the whole late-bound call by hand: the automation entry point, an empty argument array, the wrapper class and a matching cast. The rule that turns a null node or string into PTR_NULL is also written out again wherever it applies. The member name, the only thing that usually differs, is hard to spot, and a mismatched cast or a forgotten null check would be easy to miss. Please remove this repetition so each convention is stated once. Public signatures, dispatched names, argument order, wrapper classes and null handling must stay exactly as they are.

This class is a thin forwarding layer. Fifteen getters read a dispatch property, two setters write one, and six methods invoke one. The only real information in most of those bodies is the member name and the kind of result, yet every body carries the complete call, with this and an array of Parameter, and all but the two setters also carry a class literal and a cast on the front.

The cost shows most in the getters. All fifteen pass a freshly built empty Parameter array, and each names its result type in the cast and again in the class literal. Those two have to agree, but the compiler does not check that they do. If someone adds a getter by copying getParentNode and changes the cast but not the class literal, it compiles and probably fails only at run time, when the result is cast. I want the pairing written down once per kind of result.

The results fall into few kinds. The nodeName, name and value members are BStr; specified and expando are VariantBool; parentNode, firstChild, lastChild, previousSibling and nextSibling are nodes wrapped as IHTMLDOMNodeImpl; childNodes, attributes and ownerDocument are plain IDispatchImpl. Only nodeValue, a Variant, and nodeType, an Int32, stand alone. That suggests one general reader, readMember, with a small typed reader over it for each recurring kind, while the two singletons use the general one directly and keep their own cast.

The method side has the same shape. insertBefore, replaceChild, removeChild and appendChild all come back as IHTMLDOMNodeImpl, so they can share callNodeMember. hasChildNodes and cloneNode each have a result type that no other invoked method has, so they go through callMember and state their type themselves. It matters that cloneNode keeps IHTMLDOMAttributeImpl; folding it in with the node-returning methods would change the wrapper and break its declared return type.

The second repetition is the null rule. The conditional that picks PTR_NULL appears six times over five methods: once in setValue, insertBefore, removeChild and appendChild, and twice in replaceChild. The node versions also cast to Parameter, because IHTMLDOMNode is not itself accepted in the array. A single argumentOrPtrNull can do both jobs if it accepts an Object and casts the non-null case to Parameter. For a BStr that cast always succeeds, since the present code already places a BStr in a Parameter array.

It is just as important to see where the rule does not apply today. setNodeValue passes its Variant as given, insertBefore passes refChild as given, and cloneNode passes fDeep as given. I could be tempted to put the substitution inside writeMember or callMember so that nobody can forget it, but that would silently begin converting nulls in those three places. This is meant to be a cleanup with no difference for callers, so the substitution stays visible at the points that ask for it.

Take getFirstChild as an example. Under the present lines it calls Automation.getDispatchProperty with this, the string firstChild, an empty Parameter array and IHTMLDOMNodeImpl.class, then casts to IHTMLDOMNode. Under the new lines it calls readNodeMember with firstChild, which goes through readMember and reaches getDispatchProperty with the same four arguments, the array again being new on each call, and the cast to IHTMLDOMNode happens in readNodeMember. The caller receives the same kind of object.

Take replaceChild with a real newChild and a null oldChild as the awkward case. Today the array holds PTR_NULL first and newChild second, the reverse of the Java parameter order. With the helper, argumentOrPtrNull(oldChild) yields PTR_NULL and argumentOrPtrNull(newChild) yields newChild cast to Parameter, in the same two positions. The reversed layout is easy to "tidy" by mistake once the line becomes short, so I keep the array literal in the method, beside the comment that explains the order, and do not hide it in a helper.

An IHTMLDOMNode that is not a Parameter still ends in a ClassCastException, and still before anything is dispatched, because the arguments are evaluated before the invocation. The only difference is that the top frame is now argumentOrPtrNull and not the public method. The comment on removeChild says the cast happens right there, which stops being true, so it needs rewording. The header comment also says that each call gives the class used to wrap the result; that becomes a matter for the helpers in most cases, and I want it to say so.

I considered going further and driving everything from a table of member names and classes, or having callers pass their own types. Neither fits here. The public methods are fixed by the DispHTMLDOMAttribute interface, so they have to exist one by one anyway, and a table would move the member name away from the method that uses it. Short private methods keep the name where a reader looks for it.

Generics could remove the remaining casts, since a reader typed by its class argument could return that type. But nothing in these lines uses type parameters, and the casts suggest code that probably has to build at an older language level. A plain Class parameter and an Object return work at any level, and the few casts left sit beside the class literal they must match, so I stay with that.

The helpers are private, so they add nothing to the surface that others compile against. HTMLDOMAttribute constructs this class both with a class id and context and with no arguments, then queries through getIID; neither route depends on how the accessors are written. I choose names built on the word member because IDispatchImpl probably has invoke-style methods of its own, and a private method with the same signature as an inherited one would not compile. That the chosen names are free in the base class still has to be checked by a build.

I keep the helpers as instance methods, including argumentOrPtrNull. They all need this for the dispatch call except that one, and it reads PTR_NULL, which the class uses without qualification and probably inherits. Making it static would only work if that constant is static too, and there is nothing to gain from relying on that.

A test should pin the forwarding and not the helpers. On a live attribute node, it would check that getNodeName and getName return a BStr, that getSpecified and hasChildNodes return a VariantBool, and that cloneNode returns an IHTMLDOMAttributeImpl. Passing a node that does not extend Parameter to removeChild should give a ClassCastException. The argument order of insertBefore and replaceChild deserves a check on the parameters actually sent, since swapping them would still compile.

@@ -1,10 +1,12 @@
 /*
  * Wraps an MSHTML DOM attribute node for late-bound use from Java. It exposes the attribute
  * members (name, value, specified, expando) and the generic node members (tree navigation and
- * child edits). Property reads go through Automation.getDispatchProperty and writes through
- * setDispatchProperty. Methods go through invokeDispatch, and each call names the dispatch member
- * as a string and gives the class used to wrap the result. Interface and BStr arguments that are
- * null are replaced by PTR_NULL before the call.
+ * child edits). Each public method names its dispatch member as a string and hands it to one of the
+ * private helpers below cloneNode. The helpers read properties through
+ * Automation.getDispatchProperty, write them through setDispatchProperty and call methods through
+ * invokeDispatch. The class used to wrap a result is fixed by the helper for the recurring result
+ * types and given by the public method for the others. Interface and BStr arguments that are null
+ * are replaced by PTR_NULL before the call.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -50,18 +52,18 @@
   }
 
   public BStr getNodeName() {
-    return (BStr)Automation.getDispatchProperty(this, "nodeName", new Parameter[] {}, BStr.class);
+    return readTextMember("nodeName");
   }
 
   /**
    * Writes the same nodeValue member that getNodeValue reads back as a Variant.
    */
   public void setNodeValue(Variant nodeValue) {
-    Automation.setDispatchProperty(this, "nodeValue", new Parameter[] { nodeValue });
+    writeMember("nodeValue", nodeValue);
   }
 
   public Variant getNodeValue() {
-    return (Variant)Automation.getDispatchProperty(this, "nodeValue", new Parameter[] {}, Variant.class);
+    return (Variant)readMember("nodeValue", Variant.class);
   }
 
   /**
@@ -69,11 +71,11 @@
    * a Java boolean.
    */
   public VariantBool getSpecified() {
-    return (VariantBool)Automation.getDispatchProperty(this, "specified", new Parameter[] {}, VariantBool.class);
+    return readFlagMember("specified");
   }
 
   public BStr getName() {
-    return (BStr)Automation.getDispatchProperty(this, "name", new Parameter[] {}, BStr.class);
+    return readTextMember("name");
   }
 
   /**
@@ -81,22 +83,22 @@
    * other Variant. A null string is sent as PTR_NULL.
    */
   public void setValue(BStr value) {
-    Automation.setDispatchProperty(this, "value", new Parameter[] { value==null? PTR_NULL :value });
+    writeMember("value", argumentOrPtrNull(value));
   }
 
   public BStr getValue() {
-    return (BStr)Automation.getDispatchProperty(this, "value", new Parameter[] {}, BStr.class);
+    return readTextMember("value");
   }
 
   public VariantBool getExpando() {
-    return (VariantBool)Automation.getDispatchProperty(this, "expando", new Parameter[] {}, VariantBool.class);
+    return readFlagMember("expando");
   }
 
   /**
    * The nodeType number is returned raw as Int32; nothing here maps it to named constants.
    */
   public Int32 getNodeType() {
-    return (Int32)Automation.getDispatchProperty(this, "nodeType", new Parameter[] {}, Int32.class);
+    return (Int32)readMember("nodeType", Int32.class);
   }
 
   /**
@@ -105,35 +107,35 @@
    * those results separately.
    */
   public IHTMLDOMNode getParentNode() {
-    return (IHTMLDOMNode)Automation.getDispatchProperty(this, "parentNode", new Parameter[] {}, IHTMLDOMNodeImpl.class);
+    return readNodeMember("parentNode");
   }
 
   public IDispatch getChildNodes() {
-    return (IDispatch)Automation.getDispatchProperty(this, "childNodes", new Parameter[] {}, IDispatchImpl.class);
+    return readDispatchMember("childNodes");
   }
 
   public IHTMLDOMNode getFirstChild() {
-    return (IHTMLDOMNode)Automation.getDispatchProperty(this, "firstChild", new Parameter[] {}, IHTMLDOMNodeImpl.class);
+    return readNodeMember("firstChild");
   }
 
   public IHTMLDOMNode getLastChild() {
-    return (IHTMLDOMNode)Automation.getDispatchProperty(this, "lastChild", new Parameter[] {}, IHTMLDOMNodeImpl.class);
+    return readNodeMember("lastChild");
   }
 
   public IHTMLDOMNode getPreviousSibling() {
-    return (IHTMLDOMNode)Automation.getDispatchProperty(this, "previousSibling", new Parameter[] {}, IHTMLDOMNodeImpl.class);
+    return readNodeMember("previousSibling");
   }
 
   public IHTMLDOMNode getNextSibling() {
-    return (IHTMLDOMNode)Automation.getDispatchProperty(this, "nextSibling", new Parameter[] {}, IHTMLDOMNodeImpl.class);
+    return readNodeMember("nextSibling");
   }
 
   public IDispatch getAttributes() {
-    return (IDispatch)Automation.getDispatchProperty(this, "attributes", new Parameter[] {}, IDispatchImpl.class);
+    return readDispatchMember("attributes");
   }
 
   public IDispatch getOwnerDocument() {
-    return (IDispatch)Automation.getDispatchProperty(this, "ownerDocument", new Parameter[] {}, IDispatchImpl.class);
+    return readDispatchMember("ownerDocument");
   }
 
   /**
@@ -141,7 +143,7 @@
    * refChild Variant is passed as given, while a null newChild becomes PTR_NULL.
    */
   public IHTMLDOMNode insertBefore(IHTMLDOMNode newChild, Variant refChild) {
-    return (IHTMLDOMNode)Automation.invokeDispatch(this, "insertBefore", new Parameter[] { refChild, newChild==null? PTR_NULL :(Parameter)newChild }, IHTMLDOMNodeImpl.class);
+    return callNodeMember("insertBefore", new Parameter[] { refChild, argumentOrPtrNull(newChild) });
   }
 
   /**
@@ -149,26 +151,26 @@
    * null is mapped to PTR_NULL.
    */
   public IHTMLDOMNode replaceChild(IHTMLDOMNode newChild, IHTMLDOMNode oldChild) {
-    return (IHTMLDOMNode)Automation.invokeDispatch(this, "replaceChild", new Parameter[] { oldChild==null? PTR_NULL :(Parameter)oldChild, newChild==null? PTR_NULL :(Parameter)newChild }, IHTMLDOMNodeImpl.class);
-  }
-
-  /**
-   * The node is cast to Parameter to fit the array, so an IHTMLDOMNode that is not also a
-   * Parameter fails here with ClassCastException.
+    return callNodeMember("replaceChild", new Parameter[] { argumentOrPtrNull(oldChild), argumentOrPtrNull(newChild) });
+  }
+
+  /**
+   * Like every node argument here, oldChild must also be a Parameter; argumentOrPtrNull fails with
+   * ClassCastException otherwise, before anything is dispatched.
    */
   public IHTMLDOMNode removeChild(IHTMLDOMNode oldChild) {
-    return (IHTMLDOMNode)Automation.invokeDispatch(this, "removeChild", new Parameter[] { oldChild==null? PTR_NULL :(Parameter)oldChild }, IHTMLDOMNodeImpl.class);
+    return callNodeMember("removeChild", new Parameter[] { argumentOrPtrNull(oldChild) });
   }
 
   public IHTMLDOMNode appendChild(IHTMLDOMNode newChild) {
-    return (IHTMLDOMNode)Automation.invokeDispatch(this, "appendChild", new Parameter[] { newChild==null? PTR_NULL :(Parameter)newChild }, IHTMLDOMNodeImpl.class);
+    return callNodeMember("appendChild", new Parameter[] { argumentOrPtrNull(newChild) });
   }
 
   /**
    * Invoked as a method rather than read as a property, and answered as a VariantBool.
    */
   public VariantBool hasChildNodes() {
-    return (VariantBool)Automation.invokeDispatch(this, "hasChildNodes", new Parameter[] {}, VariantBool.class);
+    return (VariantBool)callMember("hasChildNodes", new Parameter[] {}, VariantBool.class);
   }
 
   /**
@@ -176,7 +178,58 @@
    * attribute return type.
    */
   public IHTMLDOMAttribute cloneNode(VariantBool fDeep) {
-    return (IHTMLDOMAttribute)Automation.invokeDispatch(this, "cloneNode", new Parameter[] { fDeep }, IHTMLDOMAttributeImpl.class);
+    return (IHTMLDOMAttribute)callMember("cloneNode", new Parameter[] { fDeep }, IHTMLDOMAttributeImpl.class);
+  }
+
+  /**
+   * Reads a property that takes no arguments. The result is wrapped as resultClass, and the caller
+   * casts it to the matching type.
+   */
+  private Object readMember(String member, Class resultClass) {
+    return Automation.getDispatchProperty(this, member, new Parameter[] {}, resultClass);
+  }
+
+  private BStr readTextMember(String member) {
+    return (BStr)readMember(member, BStr.class);
+  }
+
+  private VariantBool readFlagMember(String member) {
+    return (VariantBool)readMember(member, VariantBool.class);
+  }
+
+  private IHTMLDOMNode readNodeMember(String member) {
+    return (IHTMLDOMNode)readMember(member, IHTMLDOMNodeImpl.class);
+  }
+
+  private IDispatch readDispatchMember(String member) {
+    return (IDispatch)readMember(member, IDispatchImpl.class);
+  }
+
+  /**
+   * Sends the value as given; callers that accept null pass it through argumentOrPtrNull first.
+   */
+  private void writeMember(String member, Parameter value) {
+    Automation.setDispatchProperty(this, member, new Parameter[] { value });
+  }
+
+  /**
+   * Invokes a method with the arguments in the order the array lists them, without reordering or
+   * replacing any of them.
+   */
+  private Object callMember(String member, Parameter[] arguments, Class resultClass) {
+    return Automation.invokeDispatch(this, member, arguments, resultClass);
+  }
+
+  private IHTMLDOMNode callNodeMember(String member, Parameter[] arguments) {
+    return (IHTMLDOMNode)callMember(member, arguments, IHTMLDOMNodeImpl.class);
+  }
+
+  /**
+   * Replaces null by PTR_NULL and casts anything else to Parameter. The argument is typed Object
+   * because the IHTMLDOMNode interface is not itself a Parameter.
+   */
+  private Parameter argumentOrPtrNull(Object argument) {
+    return argument==null? PTR_NULL :(Parameter)argument;
   }
 
   public static final String INTERFACE_IDENTIFIER = "{3050F564-98B5-11CF-BB82-00AA00BDCE0B}";
